Clients of a node can be listed only as the whole table, or fetched one at a time by radio index and MAC. Anyone who wants the clients of a single radio has to take the full list and know how its rows name their radio to sort them out. Please offer a listing limited to one radio, with rows just like those of the full listing. A radio without clients should give an empty list. Null should still mean that nothing could be read: an error, a simulated node, or no radio given. The full listing must stay as it is.

The class offers two ways to reach client data today, and its header comment says so: the whole table, or one client picked by radio index and MAC. The table path, `collect()`, takes no argument, so a caller has no means to say which radio it cares about. The question "who is on radio 1" falls between the two: the single read needs a MAC that the caller does not have yet, and the full read returns everybody.

A caller could filter the full list, but then it must know that the radio part of a row goes by the name `radioIndex`. That name is a bare string literal inside the `getTable` call, next to `macAddress`. This class decides that name, so this class is the right place to do the selection. Otherwise each consumer repeats the literal and quietly breaks if the name ever changes.

I want one table read with an optional radio. The body of `collect()` moves into a private `readClientTable(String radioIndex)`, where null means every radio, and `collect()` just calls it with null. A new public `collectByRadio(Object radioIndex)` calls the same method with the text of the radio index. The simulator check, the adapter handling and the error handling then exist once for both listings, instead of in a copied method that would drift.

The other route is to narrow the SNMP read itself, by extending each column OID with the radio index so that only that part of the table is walked. It would save traffic on a busy node. But `getTable` is told that rows carry two index parts, with an `Integer` setting for each, and a narrowed walk would change which part of the row index is left for it to split. How it copes with that would have to be checked in the adapter first. Selecting after the read uses the call exactly as it works now, and a radio listing costs no more than the full listing a caller has to take today.

The selection compares text. A caller may hold the radio index as an `Integer` or as a `String`, and I do not know for certain which type the table read stores in a row. Turning both sides into strings makes 1 and "1" meet. I expect rows to be maps that hold the index parts under the names passed in, since that is probably the purpose of passing them. It still has to be confirmed against the adapter on a real node. A row with no radio entry is left out, because nothing ties it to the requested radio.

Take a node with three clients, two with `radioIndex` 1 and one with `radioIndex` 2. Under the present lines the only listing is `collect()`, and it returns all three rows. Under the new lines `collect()` still passes null, skips the selection and returns the same three rows. `collectByRadio(Integer.valueOf(1))` compares "1" with each row and returns the first two in table order, and `collectByRadio("2")` returns the remaining one.

For the same node, `collectByRadio("3")` matches no row and gives an empty list. I want that to be distinct from null. The simulator branch returns null, and by the header comment so do errors, so null already means that no reading took place. An empty list says that the table was read and the radio has nobody on it, which a caller may well want to show differently.

A missing radio needs its own decision, because inside the private method null means no restriction. If `collectByRadio(null)` simply passed that on, a caller that lost its radio value would receive every client and take them for the clients of one radio. So the public method returns null in that case, before any session is opened. That also agrees with the existing rule that a request which cannot be answered yields null.

The order of the steps matters a little. `setClientEnumsForAP` runs on the list after the read, and it probably replaces raw codes in the rows with readable values. I select before that call, so the comparison sees the radio index as the table read delivered it, and the enum step handles only rows that will be returned. The kept rows are the same map objects, so they end up with the same treatment as in the full listing. For a radio without clients the enum step gets an empty list, which it presumably already meets on a node with no clients at all.

Two smaller things follow. The row names `radioIndex` and `macAddress` become the private constants `ROW_RADIO` and `ROW_MAC`, so the name given to `getTable` and the name used for the comparison cannot drift apart; their values stay the same. The header comment speaks of two paths and of "both" releasing the session, which stops being accurate with a third listing, so it has to be reworded. `collect()` keeps its signature with the `Object` return type, and existing callers have nothing to adapt.

A test should use a stubbed adapter that returns rows for two radios. It should pin that `collect()` returns all of them in order, that `collectByRadio` returns only the matching rows for both an `Integer` and a `String` argument, and that an unused radio gives an empty list rather than null. Null for a null radio and for a simulated node deserve a case each. One more case with radios 1 and 11 is worthwhile, since it would catch anyone who later loosens the comparison to a prefix match.

@@ -1,8 +1,9 @@
 /*
- * Lists the wireless clients of a node over SNMP, either as a whole table or as one client picked
- * by radio index and MAC. Both paths read with the same column OIDs and inherited clientAttrs
- * names, then pass the rows to the inherited setClientEnums methods, and both release the SNMP
- * session in a finally. Errors return null and print a stack trace only in system debug mode.
+ * Lists the wireless clients of a node over SNMP, as a whole table, as the rows of that table that
+ * belong to one radio, or as one client picked by radio index and MAC. All paths read with the same
+ * column OIDs and inherited clientAttrs names, then pass the rows to the inherited setClientEnums
+ * methods, and release the SNMP session in a finally. Errors return null and print a stack trace
+ * only in system debug mode.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wnap203.pm;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 
 public class WirelessClientCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessClientCmd.class);
+
+	/**
+	 * Names under which the table read stores the two index parts of a client row.
+	 */
+	private static final String ROW_RADIO = "radioIndex";
+	private static final String ROW_MAC = "macAddress";
 
 	public WirelessClientCmd(NodeInfo node) {
 		super(node);
@@ -57,6 +65,28 @@
 
 	@Override
 	public Object collect() {
+		return readClientTable(null);
+	}
+
+	/**
+	 * Lists only the clients of one radio, with the same rows that collect() gives for them.
+	 * 
+	 * @param radioIndex index of the radio, as a number or as its text
+	 * @return the clients in table order, empty if the radio has none; null if the table could not
+	 *         be read, the node is simulated or no radio is given
+	 */
+	public Object collectByRadio(Object radioIndex) {
+		if (radioIndex == null) {
+			// Without this check a lost radio index would list the clients of every radio.
+			return null;
+		}
+		return readClientTable(radioIndex.toString());
+	}
+
+	/**
+	 * Reads the client table, limited to one radio unless radioIndex is null.
+	 */
+	private List readClientTable(String radioIndex) {
 		if (node.isSimulator()) {
 			// Simulated nodes yield no client table, so callers get null here.
 			return null;
@@ -67,7 +97,11 @@
 			snmpAdapter = ConfigCMD.getAdapter(node);
 			// Rows are indexed by two parts named radioIndex and macAddress.
 			list = snmpAdapter.getTable(clientAttrs, oids, new String[] {
-					"radioIndex","macAddress" }, new Integer[] { new Integer(2),new Integer(1) });
+					ROW_RADIO,ROW_MAC }, new Integer[] { new Integer(2),new Integer(1) });
+			if (radioIndex != null) {
+				// Select before the enums are set, while the rows hold the values as read.
+				list = selectRadio(list, radioIndex);
+			}
 			super.setClientEnumsForAP(list);
 
 			return list;
@@ -80,6 +114,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the rows of one radio and keeps their order. Rows without a radio index are left out.
+	 */
+	private List selectRadio(List rows, String radioIndex) {
+		List<Map> selected = new ArrayList<Map>();
+		for (Object row : rows) {
+			Map client = (Map) row;
+			Object rowRadio = client.get(ROW_RADIO);
+			// Compared as text, so the number 1 and the string "1" mean the same radio.
+			if (rowRadio != null && radioIndex.equals(rowRadio.toString())) {
+				selected.add(client);
+			}
+		}
+		return selected;
 	}
 
 	public Object getByIndex(Map indexes, List<String> attrs) {
